In slider mode the login slider can be dragged as soon as the tab opens, before anything is typed. The rule that keeps the login control disabled until both trimmed fields hold text only runs after an edit. So an untouched form can still send a login with an empty account and password, and the loading view shows for it. Login should never be sent while either trimmed field is empty, and the slider should start locked the way the plain button already does. If a drag still gets through, the slider should reset and the user should be taken to the missing field.

The fragment offers two login controls, chosen by loginButtonSwitch. The plain button starts locked: onCreateView calls ButtonUtils.btnEnable(oldLoginButton, false) right after making it visible. The slider only gets refreshToInitStatus, which returns it to its start position. Nothing sets its drag flag at creation. The only calls to loginSlider.setDragFlag sit inside the afterTextChanged bodies of idWatcher and pwdWatcher, and those run only when the text in one of the fields changes.

So in slider mode the slider's drag state on an untouched form is whatever PaySdkSlidingButton defaults to, and that is probably draggable. The drag handler itself checks nothing. It dismisses both keyboards, trims both fields into accountId and password, shows the progress view and calls ((LoginRequest) presenter).login(accountId, password, loginCallback). Take an example: the tab opens, the user drags at once, and both fields are empty. Today this sends login("", "", loginCallback) with the loading view on screen, and the user then waits for a server error. The plain-button handler has the same missing check. In practice it is covered by the disabled button, but it still relies on the watchers having run.

I want two things. First, the enable rule should be applied once while the view is being built, so the slider starts locked just as the button does. Second, the login path itself should refuse to send when either trimmed value is empty. The first closes the gap. The second means the request never depends on the drag flag being right at every moment, for example around view-state restoration or the reset in onLoginError.

The enable rule currently sits in two identical thirteen-line blocks, one in each watcher. Adding a third copy for the initial state would make three places that must agree. So I am moving the rule into a private helper that reads both fields, trims them and sets either the drag flag or the button state for the active control. Both watchers' afterTextChanged will call it, and onCreateView will call it once after both EditTexts are found and their watchers are attached. At that point idEditText, pwdEditText and the chosen control all exist, so the helper is safe to run. The explicit btnEnable(oldLoginButton, false) stays where it is. It does no harm, and its comment about the button starting disabled stays true.

The two click and drag handlers also repeat the same six lines. I am folding them into one method that both handlers call. The slider handler keeps its LogUtils.e call. That method dismisses the keyboards and takes the trimmed copies as now. Then it checks them. If either is empty, it does not show the progress view and does not call the presenter. In slider mode it resets the slider with refreshToInitStatus, as onLoginError already does, so the slider is not left at the end of its track. It re-applies the enable rule so the slider locks, and it calls requestFocus on the account field if that one is empty, otherwise on the password field. The comment about both handlers closing the keyboards moves with the code into the new method, so it still describes what happens.

I considered showing a toast for the empty case, the way onLoginError does for unknown codes. That would need a new message resource that this file cannot supply. Moving focus to the empty field, together with a slider that will not drag, tells the user what is missing without any new text. I also considered doing only the initial drag-flag fix. That leaves the request path trusting the UI state, and a check where the values are actually used is cheap.

Here are two examples under the new code. With the same untouched form in slider mode, the helper runs in onCreateView and calls setDragFlag(false). If a drag still completes, the login method sees accountId equal to "" and returns. The slider goes back to its start, the account field gets focus, and no request or loading view appears. Next take an account of "  abc " and a password of "   ". The watchers lock the slider, and if the login method were reached, password would trim to "" and focus would go to the password field. With "abc" and "secret", behaviour is exactly as today: the progress view shows and login("abc", "secret", loginCallback) is sent.

The values sent are unchanged. Trimming is still applied to both fields and the results still go into accountId and password before the presenter is called. loginCallback, the dialog flows, onClick and openAccountWap are untouched. The left dialog button still clears both fields, and through the watchers, which now call the helper, it still locks the control.

One edge case is the order of calls inside the login method. The keyboards should still be dismissed before returning early, so that focus moving to a field does not leave a stale popup of the other field's keyboard open. Calling refreshToInitStatus before re-applying the drag flag follows the same order that onLoginError effectively uses.

A test should pin down several things. In slider mode, a fresh view should have the drag flag set to false. Completing a drag with one or both fields empty, or holding only whitespace, should never call LoginRequest.login and never show the progress view. Focus should land on the first empty field. Non-empty input should still produce exactly one login call with the trimmed values. In plain-button mode, the button should still start disabled and become enabled once both fields have text.

@@ -92,14 +92,7 @@
                 @Override
                 public void onFinshDragDone(String strGoTo) {
                     LogUtils.e("SdkPwdLoginFragment",strGoTo);
-                    // Both handlers close the secure keyboards before they read the fields and
-                    // show the progress view, which stays up until loginCallback dismisses it.
-                    idKeyboard.dismiss();
-                    pwdKeyboard.dismiss();
-                    accountId = idEditText.getText().toString().trim();
-                    password = pwdEditText.getText().toString().trim();
-                    ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.paysdk_loading));
-                    ((LoginRequest) presenter).login(accountId, password, loginCallback);
+                    submitLogin();
                 }
             });
         }else{
@@ -109,12 +102,7 @@
             oldLoginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    idKeyboard.dismiss();
-                    pwdKeyboard.dismiss();
-                    accountId = idEditText.getText().toString().trim();
-                    password = pwdEditText.getText().toString().trim();
-                    ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.paysdk_loading));
-                    ((LoginRequest) presenter).login(accountId, password, loginCallback);
+                    submitLogin();
                 }
             });
         }
@@ -125,6 +113,9 @@
         idEditText.addTextChangedListener(idWatcher);
         pwdEditText = (EditText) pwdLoginView.findViewById(R.id.paysdk2_pwd_logon_pwd_et);
         pwdEditText.addTextChangedListener(pwdWatcher);
+        // Applies the enable rule once before any edit, so the slider does not start draggable
+        // while both fields are still empty.
+        refreshLoginEnable();
 
         pwdVisibleToggle = (ImageView) pwdLoginView.findViewById(R.id.paysdk2_pwd_login_pwd_visible);
         pwdVisibleToggle.setOnClickListener(this);
@@ -293,19 +284,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(idEditText.getText().toString().trim()) && !TextUtils.isEmpty(pwdEditText.getText().toString().trim())) {
-                if(loginButtonSwitch){
-                    loginSlider.setDragFlag(true);
-                }else{
-                    ButtonUtils.btnEnable(oldLoginButton, true);
-                }
-            } else {
-                if(loginButtonSwitch){
-                    loginSlider.setDragFlag(false);
-                }else{
-                    ButtonUtils.btnEnable(oldLoginButton, false);
-                }
-            }
+            refreshLoginEnable();
         }
     };
 
@@ -325,19 +304,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(idEditText.getText().toString().trim()) && !TextUtils.isEmpty(pwdEditText.getText().toString().trim())) {
-                if(loginButtonSwitch){
-                    loginSlider.setDragFlag(true);
-                }else{
-                    ButtonUtils.btnEnable(oldLoginButton, true);
-                }
-            } else {
-                if(loginButtonSwitch){
-                    loginSlider.setDragFlag(false);
-                }else{
-                    ButtonUtils.btnEnable(oldLoginButton, false);
-                }
-            }
+            refreshLoginEnable();
         }
     };
 
@@ -357,6 +324,46 @@
     }
 
     /**
+     * Enables the active login control only when both trimmed fields are non-empty.
+     */
+    private void refreshLoginEnable() {
+        boolean enable = !TextUtils.isEmpty(idEditText.getText().toString().trim())
+                && !TextUtils.isEmpty(pwdEditText.getText().toString().trim());
+        if(loginButtonSwitch){
+            loginSlider.setDragFlag(enable);
+        }else{
+            ButtonUtils.btnEnable(oldLoginButton, enable);
+        }
+    }
+
+    /**
+     * Shared by the slider and the plain button. It closes the secure keyboards before reading the
+     * fields. When either trimmed field is empty it sends nothing: the slider is reset, the control
+     * is locked again and the empty field gets focus. Otherwise it shows the progress view, which
+     * stays up until loginCallback dismisses it, and calls the presenter.
+     */
+    private void submitLogin() {
+        idKeyboard.dismiss();
+        pwdKeyboard.dismiss();
+        accountId = idEditText.getText().toString().trim();
+        password = pwdEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(password)) {
+            if(loginButtonSwitch){
+                loginSlider.refreshToInitStatus();
+            }
+            refreshLoginEnable();
+            if (TextUtils.isEmpty(accountId)) {
+                idEditText.requestFocus();
+            } else {
+                pwdEditText.requestFocus();
+            }
+            return;
+        }
+        ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.paysdk_loading));
+        ((LoginRequest) presenter).login(accountId, password, loginCallback);
+    }
+
+    /**
      * Starts SdkAccountWapActivity with the isRegist extra: true from the register link and dialog
      * type 0, false from the find-password link and dialog types 1 and 2. Unlike a successful
      * login, this leaves the host activity open.
